A damaged high-score table can stop the game from starting. If the stored table loses its last line break, or holds a line without a space or with a bad number, reading it at start-up throws. Only input errors are caught there, so this error escapes. A player name with a line break is written as-is and corrupts the table for the next start. A table stored out of order is also taken as it stands.

Wanted: start-up always survives the stored table. Readable entries are kept best first, unreadable ones are dropped, and a mended table is saved back. Names can never break the line format.

At start-up the MIDlet builds the canvas, lets it read its state, then reads the high-score table. That table lives in the record store "scores" as text, one "score name" line per entry, each line ended by '\n'. The reading loop looks for a space from the current start, then looks for the next '\n' after that space. It parses the digits before the space and takes the text up to the line break as the name. It trusts every line completely.

The cause of the trouble is that trust. If the final '\n' is missing, indexOf returns -1 and substring(space + 1, -1) throws StringIndexOutOfBoundsException. A missing final '\n' could come from a table written some other way, or from a record that ends short. If a line has no space, the next space search wanders into a later line, or returns -1 and makes substring fail. A non-numeric score throws NumberFormatException. None of these is an IOException. The try in startApp only catches IOException, so any of them escapes startApp. Because canvas is set before readEntries runs, a later startApp would take the early branch and never reach changeState(7). One bad record in the store is therefore enough to leave the game unusable.

The writing side has its own gap. addEntry appends the name as it comes. The canvas passes the player's entered name, and a name holding '\n' or '\r' produces a table whose lines no longer match its entries. The format rests on the name never containing a line break, so the writer has to guarantee that.

There is a third, quieter weakness. The reader fills the arrays in stored order. If the stored lines are not best first, the in-memory table is out of order. The insertion in addEntry assumes sorted arrays, so later scores land in the wrong places. Take a stored table of "200 Cy\n900 Di\n". Today it gives entryScores [200, 900]. Adding 500 then starts at i = 2, stops at once because 900 is not less than 500, and leaves [200, 900, 500].

I want the reader to go line by line and never throw. Each line runs from the current start to the next '\n', or to the end of the text when there is none. A line whose first space is missing or at position 0 is skipped, and so is one whose score does not parse. The readable entries then go through the same insertion that addEntry uses. That insertion keeps the table best first and caps it at MAX_ENTRIES. Out-of-order or surplus lines then still give the correct best ten. Ties keep their stored order, because the insertion moves past only strictly smaller scores.

To share that insertion, I take the body of addEntry apart. The in-memory step becomes a private helper that places one entry after those with the same or a better score. It returns false when the table is full and the score does not beat the last entry, which is exactly the early return addEntry has today. Serialising the arrays into the "score name\n" text and handing it to writeSetting becomes a second private helper. addEntry then cleans the name, inserts, and writes only if the insert took place. For callers this keeps today's results: the same skip rule, the same tie order, the same stored text.

For the names I only turn '\n' and '\r' into spaces, using String.replace(char, char), which CLDC has. A null name stays null, so it is still written as "null" as before. Any other name is unchanged. A name with a break is stored in memory and on record as, for example, "Ann X" instead of "Ann\nX". That is the one difference callers of entryNames can see. I considered dropping such names, or cutting them at the break. That would lose what the player typed, and a space keeps the line format intact at no cost.

The reader also notes whether the table needed mending. That covers any skipped line, a last line without its '\n', a score higher than the previous entry, and an entry the full table refuses. In that case it writes the table back through the same writer helper, so the damage does not wait to be repaired by the next finished game. An untouched, well-formed table is not rewritten, so a normal start does no record-store write. I also thought about catching RuntimeException in startApp instead. That would keep the game up but leave the table empty, or half filled, every time, and it would hide the cause. Mending the data at its one reader is the narrower fix.

I move the store name into a constant next to MAX_ENTRIES, with a comment on the line format. The reader and the writer then cannot drift apart. The value stays "scores", so tables saved by earlier builds are read as before, and the stored format is unchanged.

Two worked inputs show the difference. Stored "500 Ann\n300 Bob", with no final break: today the first line reads fine, and the second throws from substring(space + 1, -1) inside startApp. With the new reader, the second line runs to the end of the text. That gives entryScores [500, 300] and entryNames ["Ann", "Bob"], and because the break was missing the table is saved back as "500 Ann\n300 Bob\n". Stored "200 Cy\nxx\n900 Di\n": today the second line makes the reader search for a space from the start of "xx", which finds the one after 900. It then tries parseInt("xx\n900") and throws. With the new reader, "xx" has no space and is skipped, and 900 is higher than 200 and is placed first. The result is [900, 200] with names ["Di", "Cy"], saved back as "900 Di\n200 Cy\n".

Some edge cases need checking. An empty stored string runs no loop and is not rewritten. A table with more than MAX_ENTRIES readable lines in order keeps the first ten, marks the refused ones as damage, and trims the record. A trailing empty line after the final '\n' never appears as a line, because the loop stops once start reaches the length. When the table was entirely unreadable, the write-back stores an empty text. readSetting will probably come back null or empty for that on the next start, and either way the new reader handles it. The reader no longer needs the entryCount < MAX_ENTRIES bound in its loop, because the insertion enforces the cap.

Nothing outside this class changes. The canvas still reads entryCount, entryNames and entryScores. It still calls addEntry with the player's name and mark, and the public fields keep their names and meaning.

A test should pin down several things. First, startApp completes with a stored table that lacks its final '\n', and one holding a line with no space or a bad number. The readable entries must survive, best first. Second, an out-of-order table is read sorted and saved back in order. Third, addEntry with "Ann\nX" stores "Ann X" and a following start reads it as one entry. Fourth, the existing behaviours hold: a full table ignores a score equal to its last entry, and an equal score is placed after the existing one.

@@ -20,6 +20,8 @@
     private static Hashtable ints;
     /** Number of entries kept in the high-score table. */
     private static final int MAX_ENTRIES = 10;
+    /** Record store of the high-score table, one "score name" line an entry, best first. */
+    private static final String SCORES_STORE = "scores";
 
     public boolean musicEnabled = true;
     public boolean sfxEnabled = true;
@@ -196,8 +198,24 @@
 
     /** Puts a finished game's score in the high-score table, best first, and keeps the table. */
     public void addEntry(String name, int score) {
+        if (insertEntry(cleanName(name), score)) {
+            writeEntries();
+        }
+    }
+
+    /** @return name with its line breaks turned to spaces, so the entry stays on one line of the table */
+    private static String cleanName(String name) {
+        return name == null ? null : name.replace('\n', ' ').replace('\r', ' ');
+    }
+
+    /**
+     * Places one entry in the table in memory, after those with the same or a better score.
+     *
+     * @return false when the table is full and the score does not beat its last entry
+     */
+    private boolean insertEntry(String name, int score) {
         if (entryCount == MAX_ENTRIES && score <= entryScores[MAX_ENTRIES - 1]) {
-            return;
+            return false;
         }
         int i = Math.min(entryCount, MAX_ENTRIES - 1);
         while (i > 0 && entryScores[i - 1] < score) {
@@ -208,23 +226,59 @@
         entryNames[i] = name;
         entryScores[i] = score;
         entryCount = Math.min(entryCount + 1, MAX_ENTRIES);
+        return true;
+    }
+
+    /** Keeps the table in memory in its record store, one "score name" line an entry. */
+    private void writeEntries() {
         StringBuffer table = new StringBuffer();
         for (int j = 0; j < entryCount; j++) {
             table.append(entryScores[j]).append(' ').append(entryNames[j]).append('\n');
         }
-        writeSetting("scores", table.toString(), true);
-    }
-
-    /** Reads the table that addEntry keeps, one "score name" line an entry. */
+        writeSetting(SCORES_STORE, table.toString(), true);
+    }
+
+    /**
+     * Reads the table that writeEntries keeps. A line that cannot be read is left out instead of
+     * stopping the start of the game, and lines out of order or beyond the table's size still give
+     * the best entries first. A table that needed such mending is written back clean.
+     */
     private void readEntries() {
-        String table = readSetting("scores");
+        String table = readSetting(SCORES_STORE);
+        if (table == null) {
+            return;
+        }
+        boolean damaged = false;
         int start = 0;
-        while (table != null && start < table.length() && entryCount < MAX_ENTRIES) {
-            int space = table.indexOf(' ', start);
-            int end = table.indexOf('\n', space);
-            entryScores[entryCount] = Integer.parseInt(table.substring(start, space));
-            entryNames[entryCount++] = table.substring(space + 1, end);
+        while (start < table.length()) {
+            int end = table.indexOf('\n', start);
+            if (end == -1) {
+                end = table.length();
+                damaged = true;
+            }
+            String line = table.substring(start, end);
             start = end + 1;
+            int space = line.indexOf(' ');
+            if (space <= 0) {
+                damaged = true;
+                continue;
+            }
+            int score;
+            try {
+                score = Integer.parseInt(line.substring(0, space));
+            } catch (NumberFormatException e) {
+                damaged = true;
+                continue;
+            }
+            if (entryCount > 0 && score > entryScores[entryCount - 1]) {
+                damaged = true;
+            }
+            if (!insertEntry(line.substring(space + 1), score)) {
+                damaged = true;
+            }
+        }
+        if (damaged) {
+            writeEntries();
         }
     }
 }
